The tool tests each pin down only one narrow case. The mob-shooting test only places the target along +x, and the player firing test only aims straight down. The drill is only checked for three look directions, always around (0, 64, 0). The missing-dependency test only drops "entity" from the drill's map. The lance is only checked with a player attacker hit once. A tool that mishandled a negative axis, a different position, any other missing key or a non-player attacker would still pass. The tests should cover these cases too.

The tests for the machine gun, the Exodus drill and the Lance of Beast each check one configuration and stop there. I want each of them to cover the configurations the code has to handle, not just the first one that came to mind.

The mob-shooting test builds two dholes, moves the target to (10, 0, 0), fires with `MachinegunItem.shoot`, ticks once, and asserts x above 5 and z within 1e-9 of 0. That is one direction along one axis. If the aim had a sign error on z, or if it used only one axis of the difference, the test would still pass. I turn the body into a helper that takes the target's x and z and call it for (10, 0), (-10, 0), (0, 10) and (0, -10).

The condition has to work for every sign, so I project the position onto the target direction: (x × targetX + z × targetZ) / 10 must exceed 5. For the original (10, 0) case this is x > 5, the same check as before. For (0, -10) it becomes −z > 5, so z < −5. The off-axis coordinate must stay within 1e-9 of 0. That is x when targetX is 0 and z otherwise, which is the same tolerance the present test uses for z. I keep the same-entity check against `world.entities.get(0)` and the damage of 4 for every direction.

The player-firing test only aims straight down at pitch 90, so it never shows that the gun follows the player's yaw. I add a test that fires level shots at yaw 0, 90, 180 and −90. I expect them to travel toward +z, −x, −z and +x. To avoid an inventory set-up per shot, I set the creative flag, as the bullet-free test already does. Firing then needs no ammunition. I pass the full use duration from `func_77626_a` as the count, as the downward-shot test does, because that stands for the first tick of use.

After one projectile tick I take the displacement from the start column (0.5, 0.5). The displacement along the expected direction must be positive. The cross component, movedX × dirZ − movedZ × dirX, must be near zero. The look vector probably comes from float trigonometry: sin and cos of π/2 or π as floats are about 1e-7 rather than exactly zero, so the drift is that small times the speed. I use a tolerance of 1e-4 rather than 1e-9. For yaw 90 and direction (−1, 0), the checks are x < 0.5 and movedZ within 1e-4 of 0. I do not assert exact distances, because the speed is not something the test needs to fix here.

The drill test calls `assertDrillMines` with pitch 60, and with level looks at yaw 180 and −90. The helper always fills the 5×5×5 patch around (0, 64, 0) and always breaks (0, 64, 0). Two things are left open.

First, looking up at pitch −60 should give the same horizontal ring as looking down. The level yaws 0 and 90 should face z and x just as 180 and −90 do. I add those three calls.

Second, the procedure receives x, y and z through its dependencies. With only one origin, a procedure that ignored them, or mixed two of them up, would still pass. I add an origin parameter to the helper as an int array and offset every placement, the broken position and every lookup by it. I run the six orientations at both (0, 64, 0) and (−37, 12, 205). Those values are distinct and negative in x, so a swapped or dropped coordinate lands on the wrong block.

The drop check compares each drop with `broken`, which now already carries the origin, so those lines need no change. The failure message gains the origin so that a failure names which run broke. The `patch` javadoc speaks of positions like (1,0,0). With an origin these are now offsets from the broken block, so I say that explicitly; otherwise the comment reads wrongly.

As an example, take origin (−37, 12, 205) at pitch 0 and yaw 90, normal x. Offset (0, 1, 0) is stone in the ring, so (−37, 13, 205) must become air and yield a drop at (−37, 12, 205). Offset (0, 1, 1) is the other block in the same ring, so (−37, 13, 206) must stay as it was. Under the present lines nothing outside the (0, 64, 0) patch is ever examined.

The missing-dependency test builds a map with world, x, y and z, leaves out "entity", and checks that the stone at (1, 64, 0) survives with no drops. That shows one guard works. A guard missing for "world", "x", "y" or "z" would go unnoticed. The test also never shows that its map could mine anything at all: if the stone were outside the ring whatever the entity, the test would pass trivially.

I build the full map in a helper. It places the stone at (1, 64, 0) and adds a player set level at yaw 0. The test then removes each of the five keys in turn and checks that the stone remains and no entity appears. Each failure message names the missing key. Finally the test runs the full map once and expects the stone gone and exactly one drop.

That last run relies on yaw 0 giving the ring facing z, which the new drill case asserts. (1, 64, 0) is at offset (1, 0, 0) from (0, 64, 0), with z 0, so it lies in that ring. The lance call with an empty map stays exactly as it is. I do not invent key names for the lance procedure beyond what the test already exercises.

The lance test hits a dhole once with a player as attacker. It leaves open whether a second hit stacks the effect into something other than 60 ticks at amplifier 1. It also leaves open whether a non-player attacker gets strength at all. I add a second hit to the existing test and expect 60 and 1 again. I add a separate test where a dhole attacks a player: the dhole must gain strength 60/1 and the player none. The procedure probably just checks for a living source entity. If it is restricted to players, this test will say so.

Only calls already used in the file are needed: `func_70107_b`, `field_70177_z`, `field_70125_A`, the creative flag, `onUsingTick`, `func_77626_a`, the position getters, `func_77644_a`, `func_70660_b`, and the block set and get methods. Beyond those I use `HashMap.remove` and the JUnit message overloads of `assertTrue` and `assertEquals`.

No existing assertion is loosened. Every original case is still run with its original values: target (10, 0, 0), drill orientations (60, 0), (0, 180) and (0, −90) at (0, 64, 0), and the drill map missing "entity".

@@ -160,6 +160,25 @@
 		assertEquals(60, strength.func_76459_b());
 		assertEquals(1, strength.func_76458_c());
 		assertFalse(target.func_70644_a(Effects.field_76420_g));
+		// A second hit must not stack the effect: the attacker again has 60 ticks at amplifier 1.
+		lance.func_77644_a(new ItemStack(lance), target, attacker);
+		strength = attacker.func_70660_b(Effects.field_76420_g);
+		assertEquals(60, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+	}
+
+	@Test
+	public void lanceOfBeastStrengthensAnyAttacker() {
+		// The attacker need not be a player: a dhole hitting a player gets the same effect.
+		SwordItem lance = (SwordItem) LanceofbeastItem.block;
+		World world = new World();
+		LivingEntity attacker = new DholeEntity.CustomEntity(DholeEntity.entity, world);
+		LivingEntity target = new ServerPlayerEntity(world);
+		lance.func_77644_a(new ItemStack(lance), target, attacker);
+		EffectInstance strength = attacker.func_70660_b(Effects.field_76420_g);
+		assertEquals(60, strength.func_76459_b());
+		assertEquals(1, strength.func_76458_c());
+		assertFalse(target.func_70644_a(Effects.field_76420_g));
 	}
 
 	@Test
@@ -223,19 +242,57 @@
 	}
 
 	@Test
+	public void machineGunFiresLevelShotsAlongTheLookedYaw() {
+		// Yaw 0 looks toward +z, 90 toward -x, 180 toward -z and -90 toward +x.
+		assertGunFiresAlong(0, 0, 1);
+		assertGunFiresAlong(90, -1, 0);
+		assertGunFiresAlong(180, 0, -1);
+		assertGunFiresAlong(-90, 1, 0);
+	}
+
+	private static void assertGunFiresAlong(float yaw, int directionX, int directionZ) {
+		World world = new World();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_70107_b(0.5, 64, 0.5);
+		player.field_70125_A = 0;
+		player.field_70177_z = yaw;
+		// The creative flag lets the gun fire without a bullet in the inventory.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack gun = new ItemStack(MachinegunItem.block);
+		gun.func_77973_b().onUsingTick(gun, player, gun.func_77973_b().func_77626_a(gun));
+		MachinegunItem.ArrowCustomEntity projectile = (MachinegunItem.ArrowCustomEntity) world.entities.get(0);
+		projectile.func_70071_h_();
+		double movedX = projectile.func_226277_ct_() - 0.5;
+		double movedZ = projectile.func_226281_cx_() - 0.5;
+		assertTrue(movedX * directionX + movedZ * directionZ > 0, "yaw " + yaw);
+		// Float trigonometry leaves a tiny drift across the look, hence the loose tolerance.
+		assertEquals(0, movedX * directionZ - movedZ * directionX, 1e-4, "yaw " + yaw);
+	}
+
+	@Test
 	public void machineGunShootsFromAMobAtItsTarget() {
+		// The target is 10 blocks away along one horizontal axis, in either sign, so after one
+		// tick the projectile must be past the halfway point on that axis and still at 0 on the
+		// other.
+		assertMobShootsAlong(10, 0);
+		assertMobShootsAlong(-10, 0);
+		assertMobShootsAlong(0, 10);
+		assertMobShootsAlong(0, -10);
+	}
+
+	private static void assertMobShootsAlong(int targetX, int targetZ) {
 		World world = new World();
 		LivingEntity mob = new DholeEntity.CustomEntity(DholeEntity.entity, world);
 		LivingEntity target = new DholeEntity.CustomEntity(DholeEntity.entity, world);
-		// The target is 10 blocks along x, so after one tick the projectile must be past the
-		// halfway point and still at z 0.
-		target.func_70107_b(10, 0, 0);
+		target.func_70107_b(targetX, 0, targetZ);
 		MachinegunItem.ArrowCustomEntity projectile = MachinegunItem.shoot(mob, target);
 		assertSame(projectile, world.entities.get(0));
 		assertEquals(4, projectile.func_70242_d());
 		projectile.func_70071_h_();
-		assertTrue(projectile.func_226277_ct_() > 5);
-		assertEquals(0, projectile.func_226281_cx_(), 1e-9);
+		// The distance covered toward the target; only one of the two terms is non-zero.
+		double towardTarget = (projectile.func_226277_ct_() * targetX + projectile.func_226281_cx_() * targetZ) / 10;
+		assertTrue(towardTarget > 5, "target " + targetX + " " + targetZ);
+		assertEquals(0, targetX == 0 ? projectile.func_226277_ct_() : projectile.func_226281_cx_(), 1e-9, "target " + targetX + " " + targetZ);
 	}
 
 	@Test
@@ -301,16 +358,24 @@
 	@Test
 	public void exodusDrillMinesTheStoneAroundTheBrokenBlockInTheFacedPlane() {
 		assertSame(MikovejaModItemGroup.tab, ExodusdrillItem.block.func_77640_w());
-		// A steep downward pitch gives a horizontal ring (normal y). Level looks at yaw 180 and
-		// -90 give rings facing z and x.
-		assertDrillMines(60, 0, 0, 1, 0);
-		assertDrillMines(0, 180, 0, 0, 1);
-		assertDrillMines(0, -90, 1, 0, 0);
+		// A steep pitch up or down gives a horizontal ring (normal y). Level looks give a vertical
+		// ring facing the look: yaw 0 and 180 face z, yaw 90 and -90 face x. The second origin
+		// checks that the ring follows the broken block's position.
+		int[][] origins = {{0, 64, 0}, {-37, 12, 205}};
+		for (int[] origin : origins) {
+			assertDrillMines(60, 0, 0, 1, 0, origin);
+			assertDrillMines(-60, 0, 0, 1, 0, origin);
+			assertDrillMines(0, 0, 0, 0, 1, origin);
+			assertDrillMines(0, 180, 0, 0, 1, origin);
+			assertDrillMines(0, 90, 1, 0, 0, origin);
+			assertDrillMines(0, -90, 1, 0, 0, origin);
+		}
 	}
 
 	/**
-	 * (1,0,0) has another material. (0,1,1) and (-1,0,-1) share stone's material but are another
-	 * block, so matching on material alone would wrongly mine them.
+	 * Positions are offsets from the broken block. (1,0,0) has another material. (0,1,1) and
+	 * (-1,0,-1) share stone's material but are another block, so matching on material alone would
+	 * wrongly mine them.
 	 */
 	private static BlockState patch(int x, int y, int z) {
 		if (x == 1 && y == 0 && z == 0)
@@ -322,13 +387,16 @@
 		return Blocks.field_150348_b.func_176223_P();
 	}
 
-	private static void assertDrillMines(float pitch, float yaw, int normalX, int normalY, int normalZ) {
+	private static void assertDrillMines(float pitch, float yaw, int normalX, int normalY, int normalZ, int[] origin) {
+		int ox = origin[0];
+		int oy = origin[1];
+		int oz = origin[2];
 		World world = new World();
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
-					world.func_175656_a(new BlockPos(x, 64 + y, z), patch(x, y, z));
-		BlockPos broken = new BlockPos(0, 64, 0);
+					world.func_175656_a(new BlockPos(ox + x, oy + y, oz + z), patch(x, y, z));
+		BlockPos broken = new BlockPos(ox, oy, oz);
 		// The broken block is removed before the tool hook, as in play. Its position is therefore
 		// air and gives no drop.
 		world.func_175655_b(broken, false);
@@ -346,7 +414,8 @@
 					boolean goes = ring && patch(x, y, z).func_177230_c() == Blocks.field_150348_b;
 					mined += goes ? 1 : 0;
 					BlockState expected = goes || x == 0 && y == 0 && z == 0 ? Blocks.field_150350_a.func_176223_P() : patch(x, y, z);
-					assertSame(expected, world.func_180495_p(new BlockPos(x, 64 + y, z)), "pitch " + pitch + " yaw " + yaw + " at " + x + " " + y + " " + z);
+					assertSame(expected, world.func_180495_p(new BlockPos(ox + x, oy + y, oz + z)),
+							"pitch " + pitch + " yaw " + yaw + " around " + ox + " " + oy + " " + oz + " at " + x + " " + y + " " + z);
 				}
 		// One drop per mined block, all at the broken block's position and all of the stone
 		// block's item.
@@ -358,21 +427,43 @@
 	}
 
 	/**
-	 * Both procedures must return without change or exception when a key is missing. The drill
-	 * here lacks "entity", and the lance gets no keys at all.
+	 * Both procedures must return without change or exception when a key is missing. The drill is
+	 * run once without each of its five keys, and the lance gets no keys at all. A final run with
+	 * every key shows that the same map would otherwise mine the stone.
 	 */
 	@Test
 	public void proceduresWithoutADependencyChangeNothing() {
-		World world = new World();
+		String[] keys = {"world", "x", "y", "z", "entity"};
+		for (String missing : keys) {
+			World world = new World();
+			Map<String, Object> dependencies = drillDependencies(world);
+			dependencies.remove(missing);
+			ExodusdrillBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+			assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)), "without " + missing);
+			assertTrue(world.entities.isEmpty(), "without " + missing);
+		}
+		World world = new World();
+		ExodusdrillBlockDestroyedWithToolProcedure.executeProcedure(drillDependencies(world));
+		assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
+		assertEquals(1, world.entities.size());
+		LanceofbeastLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+	}
+
+	/**
+	 * Places stone at (1, 64, 0) and returns every key the drill needs, with a level player at yaw
+	 * 0. The full map therefore mines that stone as part of the ring facing z around (0, 64, 0).
+	 */
+	private static Map<String, Object> drillDependencies(World world) {
 		world.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70125_A = 0;
+		player.field_70177_z = 0;
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
 		dependencies.put("x", 0);
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
-		ExodusdrillBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)));
-		assertTrue(world.entities.isEmpty());
-		LanceofbeastLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
+		dependencies.put("entity", player);
+		return dependencies;
 	}
 }
